A DownloadAudioTimeout event doesn't say whether the device was online or when the timeout happened, while DownloadAudioFailed events do. Timeout events should carry the same networkConnected and requestTime properties, so that an offline device can be told apart from a slow download.

logDownloadTimeout fills in only url, page and isAppForeground before it sends DownloadAudioTimeout. The first question about a timeout is whether the device had a connection at all, and none of those three properties answers it. logDownloadFailed already records this as networkConnected, together with a formatted requestTime, so the timeout event is the one that lacks the data where it probably matters most.

I could copy the try block into logDownloadTimeout, but then the key names and the exception handling would exist twice and could drift apart. I prefer to move the block into a private helper that takes the map, and to call it from both methods. Another option is to pass the network state in as a parameter, but AudioDownloadManager calls logDownloadTimeout(url) with just the URL, and that call should keep compiling as it is. Reading the state inside the logger needs nothing from the caller.

The helper has to keep the existing tolerance: if NetworkUtils.isConnected() or date2String throws, the exception is swallowed, one or both keys are missing, and the event still goes out. The comment that mentions only the failure event has to become general, because it now covers both events. requestTime is formatted from Date() at the moment of logging, so for a timeout it marks when the timeout is recorded, not when the download began. In logDownloadFailed the helper call sits where the block was, after error is set, so that event keeps its keys, values and order.

For logDownloadTimeout("a.mp3") on an offline device in the foreground, the present map holds url "a.mp3", the page name and isAppForeground "true". With the change it also holds networkConnected "false" and the current time as requestTime. With a null url, url is still the empty string and the two new keys are added all the same. A test should pin down both keys on the timeout event, the unchanged key set on the failure event, and that a throwing network check still lets the timeout event through.

@@ -37,16 +37,7 @@
         properties["isAppForeground"] = com.blankj.utilcode.util.AppUtils.isAppForeground().toString()
         // 错误栈
         properties["error"] = "${throwable}_${Log.getStackTraceString(throwable)}"
-        // If either call throws, one or both of these keys is missing, but the failure event is
-        // still logged.
-        try {
-            // 网络连接状态
-            properties["networkConnected"] = NetworkUtils.isConnected().toString()
-            // 请求时间
-            properties["requestTime"] = com.blankj.utilcode.util.TimeUtils.date2String(Date())
-        } catch (e: Exception) {
-            // ignore
-        }
+        putNetworkInfo(properties)
         Logs.logger.debug(ExternalMarker.create("AudioDownload", properties), "DownloadAudioFailed")
     }
 
@@ -109,6 +100,19 @@
         properties["url"] = url ?: ""
         properties["page"] = com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.javaClass?.name ?: ""
         properties["isAppForeground"] = com.blankj.utilcode.util.AppUtils.isAppForeground().toString()
+        putNetworkInfo(properties)
         Logs.logger.debug(ExternalMarker.create("AudioDownload", properties), "DownloadAudioTimeout")
     }
+
+    // If either call throws, one or both of these keys is missing, but the event is still logged.
+    private fun putNetworkInfo(properties: MutableMap<String, String>) {
+        try {
+            // 网络连接状态
+            properties["networkConnected"] = NetworkUtils.isConnected().toString()
+            // 请求时间
+            properties["requestTime"] = com.blankj.utilcode.util.TimeUtils.date2String(Date())
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
